The view creates its SurfaceTexture but never sets the texture's default buffer size. A producer that does not pick its own size, such as a Surface drawn with lockCanvas or a decoder writing into a Surface made from the texture, gets the platform default instead of a useful size. Callers cannot fix this by reaching for getSurfaceTexture, because the texture is null early and is re-created after the surface is destroyed. Callers need to be able to ask for a fixed buffer size, or for the buffer to follow the view's surface size. The choice should survive surface re-creation and be in place before listeners receive the texture.

Today the renderer builds the stream target in onSurfaceCreated: a SurfaceDrawer, then a SurfaceTexture on the drawer's texture id, then the frame listener, then the onSurfaceCreated2 callbacks. Nothing in that sequence, in onSurfaceChanged, or anywhere else in the class calls setDefaultBufferSize on the texture. Whatever a producer gets when it does not name a size is therefore the platform default. For camera-style producers that set their own size this does not matter. For a Canvas-based or decoder-based producer behind a Surface built from this texture, it decides the resolution of every frame.

A caller cannot reliably patch this from outside. getSurfaceTexture returns null until the GL thread has run onSurfaceCreated. The surfaceDestroyed runnable releases the texture and nulls it, and onSurfaceChanged builds a fresh one through onSurfaceCreated(gl, null) when the surface returns on a kept context. A size set by hand on one texture is lost on the next. The caller would also be racing the GL thread, and it would have to act between texture creation and the listener callbacks that likely wrap the texture in a Surface. Only the view knows when a texture is born, so the view has to own the setting.

I plan two public calls. setDefaultBufferSize(width, height) pins a fixed size. setBufferSizeFollowsSurface(boolean) makes the buffer track the width and height that onSurfaceChanged receives. That case matters for content drawn to fill the view, where a fixed size would have to be recomputed by the caller on every rotation. Both follow the pattern addListener and removeListener already use. They store their values inside a queueEvent runnable, so the state is only read and written on the GL thread, next to the renderer callbacks and the SurfaceTexture. The new fields need no volatile or locking because of that. I deliberately add no getters, because reading those fields from the UI thread would break that rule.

A private applyBufferSize does the actual work on the GL thread. It returns at once if there is no texture. If following is on and a surface size is known, both fields greater than 0, it sets the texture to that size. Otherwise, if a fixed size was given, both bufferWidth and bufferHeight greater than 0, it sets that. If neither is true it does nothing, so a caller who never uses the feature gets exactly the behaviour of today. The setters call it right away so a live texture changes without waiting for re-creation.

The texture's creation sequence is the important hook. In onSurfaceCreated I call applyBufferSize immediately after setOnFrameAvailableListener and before the loop over onSurfaceCreated2. A listener that builds a Surface from the texture in that callback then sees the requested size from its first frame.

In onSurfaceChanged I record width and height into surfaceWidth and surfaceHeight first. The fallback call to onSurfaceCreated for a re-created surface then already knows the new size, so even in follow mode its listeners get a correctly sized texture. After the null check I call applyBufferSize once more, before the onSurfaceChanged2 loop. That covers the ordinary path where the texture already exists and only the size changed. When the fallback just ran, the second call sets the same size again, which costs nothing.

surfaceDestroyed needs one more step. After the texture and drawer are released I reset surfaceWidth and surfaceHeight to 0. Otherwise a later onSurfaceCreated on a new surface would apply the old surface's size in follow mode before onSurfaceChanged had reported the new one. With the reset, follow mode on the first creation falls back to the fixed size if there is one. The real surface size then arrives a moment later in onSurfaceChanged, before onSurfaceChanged2. I say this in the javadoc of setBufferSizeFollowsSurface so listeners know at which callback the follow size is guaranteed.

Some alternatives are suggested by the code and I reject them. One is to make the buffer always follow the surface, with no option. That would silently change what existing producers receive, and the task asks for an option, not a new default. Another is a listener hook where callers set the size themselves in onSurfaceCreated2. That would keep the public SurfaceListener interface as it is, but leave every implementer that wants a size to set it again on each new texture. A third is to put size arguments on the constructor. That would not help views inflated from XML, which come through the two-argument constructor, and it could not change at runtime.

For validation, setDefaultBufferSize throws IllegalArgumentException for a width or height of 0 or less. The check runs on the calling thread, before anything is queued, so the mistake surfaces where it is made rather than on the GL thread. Zero also serves internally as "not set", so letting a caller store it would quietly disable the fixed size instead of reporting the error. Setting a fixed size also turns following off, because the most recent explicit request should win. Turning following off later goes back to the fixed size if one exists. If none exists the texture keeps whatever size it last had, since there is no way to un-set a SurfaceTexture's buffer size. The javadoc spells this out.

Consider a caller who calls setDefaultBufferSize(1280, 720) right after inflation. Under the present lines nothing like this exists, so a Surface made in onSurfaceCreated2 produces frames at the platform default size. Under the new lines the runnable stores 1280 and 720. Whether it runs before or after onSurfaceCreated, the texture ends up at 1280x720. If the runnable runs first, applyBufferSize returns early because there is no texture, and the stored values are applied in onSurfaceCreated. If it runs after, it applies them directly.

Now take follow mode with onSurfaceChanged(gl, 1080, 1920) followed by a rotation to 1920x1080. Today the buffer never changes. With the new lines the first call sets surfaceWidth to 1080 and surfaceHeight to 1920, and the texture gets 1080x1920 before onSurfaceChanged2. The rotation leads to another onSurfaceChanged that sets 1920x1080, again before the listeners run. If the surface is destroyed in between, the reset to 0 keeps the stale 1080x1920 from being applied on re-creation.

Several other parts of the file stay as they are. onDrawFrame is untouched, and the listener interface and the existing getters keep their signatures. The top-of-file comment gets a sentence about the new setting, so its description of what happens on the GL thread stays complete. The comment in onSurfaceChanged about passing a null EGLConfig is still true, because onSurfaceCreated still ignores that argument.

A test should pin down several things. A fixed size set before the surface exists is on the texture by the time onSurfaceCreated2 fires. Follow mode applies the size from onSurfaceChanged before onSurfaceChanged2. After surfaceDestroyed and re-creation, the settings persist while the old surface size does not leak into the new texture. Non-positive sizes throw on the caller's thread. And with neither call ever made, setDefaultBufferSize is never invoked on the texture.

@@ -5,6 +5,9 @@
  * then passed to every registered SurfaceListener. Listener changes and teardown are queued with
  * queueEvent onto the GL thread, where the renderer callbacks also run. getSurfaceTexture and
  * getSurfaceDrawer return null until the surface is created and again after it is destroyed.
+ * The default buffer size of the SurfaceTexture can be fixed or made to follow the surface size;
+ * the setting is kept across surface re-creation and applied to each new texture before the
+ * listeners are told about it.
  */
 package com.VelriTra.base.widget;
 
@@ -34,6 +37,22 @@
     private SurfaceTexture surfaceTexture;
 
     private SurfaceDrawer surfaceDrawer;
+
+    /**
+     * Default buffer size asked for with setDefaultBufferSize; 0 means no fixed size was requested.
+     * These and the fields below are only read and written on the GL thread.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+    /**
+     * When true the default buffer size follows the size of the drawing surface.
+     */
+    private boolean bufferFollowsSurface;
+    /**
+     * Size from the last onSurfaceChanged, 0 while no surface size is known.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SimpleGLSurfaceView(Context context) {
         this(context, null);
@@ -63,6 +82,44 @@
         return surfaceDrawer;
     }
 
+    /**
+     * Fixes the default buffer size of the SurfaceTexture, the size a producer gets when it does
+     * not choose one itself (for example a Surface drawn with lockCanvas or a decoder output). The
+     * size is applied to the current texture and to every texture created later, and it turns off
+     * following the surface size.
+     */
+    public void setDefaultBufferSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + width + "x" + height);
+        }
+        // Queued like the listener changes so the texture is only touched on the GL thread.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                bufferWidth = width;
+                bufferHeight = height;
+                bufferFollowsSurface = false;
+                applyBufferSize();
+            }
+        });
+    }
+
+    /**
+     * Makes the default buffer size follow the size of the drawing surface; the size is in place
+     * before onSurfaceChanged2 is called. While no surface size is known, a size fixed with
+     * setDefaultBufferSize is used instead. Turning it off goes back to the fixed size if one was
+     * set, otherwise the texture keeps its current size.
+     */
+    public void setBufferSizeFollowsSurface(final boolean follow) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                bufferFollowsSurface = follow;
+                applyBufferSize();
+            }
+        });
+    }
+
     public void addListener(final SurfaceListener listener) {
         // Queued so the list is changed on the GL thread that iterates it in the renderer
         // callbacks; a listener added before the surface exists is called when the surface is
@@ -106,11 +163,30 @@
                     surfaceDrawer.release();
                     surfaceDrawer = null;
                 }
+                // The next surface reports its own size in onSurfaceChanged; the old one must not
+                // be applied to a texture created before that.
+                surfaceWidth = 0;
+                surfaceHeight = 0;
             }
         });
         super.surfaceDestroyed(holder);
     }
 
+
+    /**
+     * Applies the requested default buffer size to the current SurfaceTexture, if there is one.
+     * Runs on the GL thread; does nothing when neither a fixed size nor a known surface size applies.
+     */
+    private void applyBufferSize() {
+        if (surfaceTexture == null) {
+            return;
+        }
+        if (bufferFollowsSurface && surfaceWidth > 0 && surfaceHeight > 0) {
+            surfaceTexture.setDefaultBufferSize(surfaceWidth, surfaceHeight);
+        } else if (bufferWidth > 0 && bufferHeight > 0) {
+            surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
+    }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
@@ -141,6 +217,9 @@
                 // exist first.
                 view.surfaceTexture = new SurfaceTexture(view.surfaceDrawer.getTextureId());
                 view.surfaceTexture.setOnFrameAvailableListener(view);
+                // Sized before the listeners see it, so a Surface they build from it starts at the
+                // requested size.
+                view.applyBufferSize();
                 for (SurfaceListener listener : view.listeners) {
                     listener.onSurfaceCreated2(view.surfaceTexture);
                 }
@@ -153,12 +232,16 @@
             gl.glViewport(0, 0, width, height);
             SimpleGLSurfaceView view = viewRef.get();
             if (view != null) {
+                // Recorded first so a texture re-created below already follows the new size.
+                view.surfaceWidth = width;
+                view.surfaceHeight = height;
                 // Passing null as the EGLConfig below works because onSurfaceCreated never reads
                 // it.
                 if (view.surfaceTexture == null) {
                     // The surface was re-created on a kept GL context, so onSurfaceCreated did not run.
                     onSurfaceCreated(gl, null);
                 }
+                view.applyBufferSize();
                 for (SurfaceListener listener : view.listeners) {
                     listener.onSurfaceChanged2(view.surfaceTexture, width, height);
                 }
